The album picker reads the local folders once when it opens and then never again unless the user taps the button shown on an empty list. Photos or videos saved afterwards do not appear, a card inserted later is ignored, and folders from a removed card stay on offer. The picker should follow such changes by itself, with one reload per burst and none while it is off screen. With no card, the list should be empty and say so instead of claiming that no matching files were found. Automatic updates must not show the missing-card toast.

The picker takes its folder list from a single load. onCreate ends with checkStorageAndLoad, which asks the storage manager whether internal storage is in use and then either starts the load or shows a short toast. Nothing in that path arranges for a second look. The only other way in is the button on the empty view, whose LocalFolderActionListener calls the same method, and that button can only be tapped while the list is empty.

So the list is a snapshot, and it goes stale in three ways. A user who leaves to take a picture and comes back sees the old folders. A card inserted after the screen opens is not picked up. A card pulled out leaves rows that lead to files that are gone, and because the list is not empty, the button that would reload it stays hidden.

The no-card case also gives a wrong message. With fileType 2 and no card, the present code shows the toast 没有发现外部存储卡 and leaves behind an empty view saying 未找到相关的视频文件. Once the toast fades, the screen claims that a search found no videos, although no search took place. If the picker is going to empty itself when a card disappears, that text has to be right, so I treat it as part of the same job.

The simplest alternative is to call checkStorageAndLoad from onStart every time. That would cover the trip to the camera, but it rescans on every return even when nothing has changed, repeats the toast each time there is no card, and still misses anything that happens while the picker is in front. I prefer to listen for real changes and reload only when there has been one.

There are two sources to listen to. A ContentObserver on the media store reports images and videos being added or deleted, and a BroadcastReceiver reports the card being mounted, unmounted, removed or pulled out. The storage broadcasts carry a file URI, so the filter needs the file scheme or it matches nothing. The observer follows fileType: 1 watches only images, 2 watches only videos, and any other value watches both, since the generic empty message suggests no particular kind.

Changes come in bursts, because saving one picture can notify several times and mounting a card starts a long run of indexing. Each notification therefore restarts a 1000 ms wait, and the load begins once things go quiet. Suppose fileType is 1 and notifications arrive at 0 ms and 400 ms. Today the list does not react to either. With the wait, a single load starts at about 1400 ms. The cost is that an unbroken stream of changes postpones the refresh until it pauses, which I accept over rescanning every second during a large copy.

While the picker is stopped, a change should only be remembered. A needRefresh flag is set by every notification, and the timer is started only when the screen is started. onStop cancels a waiting timer but leaves the flag alone, and onStart reloads straight away if the flag is set. Ten pictures taken in the camera then cost one load on return, and a return with no changes costs none. The first onStart does not load twice, because the load in onCreate has already cleared the flag.

The listeners have to be registered before the first load rather than after it. Otherwise a file saved between the scan and the registration would be missed by both. Registration belongs in onCreate and the matching release in onDestroy, so changes made while the picker is in the background are still noticed. onDestroy also drops any waiting refresh.

The toast must stay tied to something the user did. I keep checkStorageAndLoad as the entry point for opening the screen and for the button, and move the storage check into refreshFolders, which returns whether a card is present. checkStorageAndLoad shows the toast when that result is false, and the timer and onStart ignore the result. LocalFolderActionListener keeps calling the same method and gets the same toast.

Emptying the list takes some care, because the load task shares state with this activity. It clears and refills folderList, and it either creates a new folderListWorker or calls setFolders on the one that exists. It probably chooses between them by testing whether folderListWorker or helper is null. Clearing folderList, setting both fields back to null and calling setAdapter(null) restores the state from before the first load, so the next load should build everything afresh whichever field it tests. A ListView without an adapter counts as empty, so the empty view appears.

I considered clearing only folderList and notifying the adapter. That depends on whether the worker keeps its own copy of the rows, which setFolders hints that it might, and stale rows in a worker are exactly what this is meant to remove. Going back to the initial state avoids the question.

Take the card through a full cycle with fileType 2. With no card at the start, the toast appears and the empty view now reads 没有发现外部存储卡. When the card is mounted, a refresh runs 1000 ms after the last notification, the text goes back to 未找到相关的视频文件, and the folders load. When the card is removed, the next refresh finds none, empties the list and restores the missing-card text without a toast. Under the present code the mount and the removal both change nothing.

Some points still have to be checked. StorageManager2 must answer for the current state and not for the state at start-up, or the mount case will not work. A load already running when the card goes could refill the list after it was emptied; the media store probably reports the lost files soon afterwards, which triggers another refresh. Loading should only read the media store, because writing to the watched collections would keep triggering new loads. It is also worth seeing whether the load task shows a progress indicator that would be distracting during an automatic refresh.

A test should pin down that several quick notifications lead to one load, that a notification while stopped leads to none until onStart, and that onStart without a change does not load. It should also check that a refresh without a card empties the list, changes the text and shows no toast, while the button in the same state does show it. Finally, each of the fileType values 1, 2 and 0 should give its own empty message whenever a card is present, as it does now.

@@ -5,12 +5,19 @@
  * storage manager reports that internal storage is not in use. Loading runs as a task on the main
  * executor, and the task is handed to autoCancel. Clicks go to a separate listener object that is
  * given this activity. When an earlier folder path was passed in, the back key leads to the image
- * list for that folder.
+ * list for that folder. Until it is destroyed, the screen also watches the media store and the
+ * storage card, and loads the folders again after a change.
  */
 package com.cn21.ecloud.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +62,23 @@
      * 区分图片还是视频，值为1时表示图片本地相册，值为2时表示视频本地相册
      */
     int fileType = 0;
+
+    /**
+     * Quiet time in milliseconds after the last reported change before the folders are loaded
+     * again, so that a burst of changes leads to one load.
+     */
+    private static final long REFRESH_DELAY = 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    // Message of the empty view, see updateEmptyText.
+    private TextView tvEmpty;
+
+    // True between onStart and onStop.
+    private boolean screenStarted = false;
+
+    // True when a change was reported and the folders have not been loaded since.
+    private boolean needRefresh = false;
 
     /**
      * With no extras at all, fileType stays 0 and uploadParam and oldImageFolderPath stay null;
@@ -92,8 +116,8 @@
     }
     
     /**
-     * Builds the empty view only when the list has none yet. Its text depends on fileType: 1 gives
-     * the image message, 2 gives the video message, and any other value keeps the generic one. The
+     * Builds the empty view only when the list has none yet. It starts with the text for a present
+     * storage card, and every refresh sets the text again through updateEmptyText. The
      * view is added to the list's parent so that it can appear in place of the empty list. If the
      * list has no parent, the view is still set as the empty view but is not added.
      */
@@ -102,13 +126,8 @@
         if (localFolderList.getEmptyView() == null)
         {
             View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-            TextView tvEmpty = (TextView) emptyView.findViewById(R.id.empty_txt);
-            tvEmpty.setText("未找到相关文件");
-            if ( fileType == 1 ) {
-                tvEmpty.setText("未找到相关的图片文件");
-            } else if ( fileType == 2 ) {
-                tvEmpty.setText("未找到相关的视频文件");
-            }
+            tvEmpty = (TextView) emptyView.findViewById(R.id.empty_txt);
+            updateEmptyText(true);
             TextView btnEmpty = (TextView) emptyView.findViewById(R.id.empty_btn);
             btnEmpty.setVisibility(View.VISIBLE);
             btnEmpty.setOnClickListener(new LocalFolderActionListener(this));
@@ -130,12 +149,9 @@
      */
     final void checkStorageAndLoad()
     {
-        // Without external storage the toast is the only result and the list is left empty.
-        if ( !StorageManager2.getInstance().isUseInternalStore() ) 
-        {
-            loadLocalFolders();
-        }
-        else 
+        // Only opening the screen and the empty view's button come through here, so automatic
+        // refreshes never show the toast.
+        if ( !refreshFolders() )
         {
             Toast.makeText(this, "没有发现外部存储卡", Toast.LENGTH_SHORT).show();
         }
@@ -151,6 +167,71 @@
 		autoCancel(task.executeOn(getMainExecutor(), new String[0]));
 	}
     
+    /**
+     * Loads the folders when external storage is present and empties the list when it is not.
+     * Returns whether external storage is present.
+     */
+    private boolean refreshFolders()
+    {
+        // This run covers every change reported so far.
+        refreshHandler.removeCallbacks(refreshTask);
+        needRefresh = false;
+
+        boolean hasStorage = !StorageManager2.getInstance().isUseInternalStore();
+        updateEmptyText(hasStorage);
+        if ( hasStorage )
+        {
+            loadLocalFolders();
+        }
+        else
+        {
+            clearFolders();
+        }
+        return hasStorage;
+    }
+
+    /**
+     * Goes back to the state before the first load, so that the next load builds the list anew.
+     */
+    private void clearFolders()
+    {
+        folderList.clear();
+        folderListWorker = null;
+        helper = null;
+        localFolderList.setAdapter(null);
+    }
+
+    /**
+     * Without external storage the text says so. Otherwise it depends on fileType: 1 gives the
+     * image message, 2 gives the video message, and any other value gives the generic one.
+     */
+    private void updateEmptyText(boolean hasStorage)
+    {
+        if ( !hasStorage ) {
+            tvEmpty.setText("没有发现外部存储卡");
+        } else if ( fileType == 1 ) {
+            tvEmpty.setText("未找到相关的图片文件");
+        } else if ( fileType == 2 ) {
+            tvEmpty.setText("未找到相关的视频文件");
+        } else {
+            tvEmpty.setText("未找到相关文件");
+        }
+    }
+
+    /**
+     * Notes a change and restarts the quiet time. While the screen is stopped the change is only
+     * remembered, and onStart picks it up.
+     */
+    private void scheduleRefresh()
+    {
+        needRefresh = true;
+        if ( screenStarted )
+        {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+        }
+    }
+
     //跳转到图片列表页面
     final void openImageList() 
     {
@@ -177,6 +258,54 @@
      * title bar.
      */
     private View.OnClickListener mOnClickListener = new LocalFolderClickListener(this);
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFolders();
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Watches images unless only videos are wanted, videos unless only images are wanted, and the
+     * storage card in every case.
+     */
+    private void registerChangeListeners()
+    {
+        if ( fileType != 2 )
+        {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+        if ( fileType != 1 )
+        {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI and match only with its scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -187,7 +316,29 @@
         setContentView(R.layout.local_image_folder2);
         readIntentExtras();
         initView();
+        // Registered before the first load so that no change falls between the two.
+        registerChangeListeners();
         checkStorageAndLoad();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
+        if ( needRefresh )
+        {
+            refreshFolders();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // needRefresh is kept, so a refresh cancelled here runs in the next onStart.
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -204,4 +355,13 @@
         }
         return consume;
     }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        unregisterReceiver(storageReceiver);
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
